The sort screen loses the user's work when the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. onCreate always rebuilds the list from the sticker source in its original order and starts with an empty set of pending deletions. Any drags and delete clicks are silently thrown away, so pressing confirm afterwards saves the untouched order and deletes no files. The current order and the pending deletions should survive recreation, so that confirm saves exactly what the user arranged before the screen was rebuilt.

The activity keeps all of the user's edits in two fields. reList is the working list handed to BgSortAdapter. Drags reorder it through Collections.swap in onMove, and delete clicks remove entries from it. deleteList collects the beans removed by the delete button, and their files are only deleted when sort_enter is pressed. Neither field is written anywhere outside the activity instance. onCreate always rebuilds reList from StickerManager.getStickers or StickerBannerList.getItems, and it always assigns a fresh empty ArrayList to deleteList. When the system destroys and recreates the activity, the user's arrangement is gone without any sign.

Here is a concrete case. The source yields [p, a, b, c]. The user drags a from position 1 to 3, and onMove's adjacent swaps turn the list into [p, b, c, a]. Then the user deletes b, so reList is [p, c, a] and deleteList is [b]. Pressing confirm now would build hadDelete as "a,c,p,", delete b's file, and merge that into the sort file. If the device rotates before the press, onCreate runs again and reList is [p, a, b, c]. Confirm then builds "c,b,a,p,", deletes nothing, and the user's screen looks as if they never touched it.

The standard platform mechanism for this is onSaveInstanceState with the Bundle that onCreate already receives. The beans themselves are not something I can safely put in a Bundle. NewBannerBean comes from a base library and may not be Parcelable or Serializable. Even if it were, I would rather not freeze stale copies of banner state. The icon string is what the rest of the activity already treats as the identity of a group. The confirm handler writes icons to the sort file, the delete path builds the file name from getIcon, and clickDelete matches entries by getIcon().equals. So I save two ArrayList<String> values: the icons of reList in their current order, and the icons of deleteList in click order. Both go in with putStringArrayList.

On restore I still let onCreate build reList from the source exactly as it does today. The eligibility filter (isLocal, isProLocked, shouldShowAd, isFileMissing) stays the single authority on what may appear. After that, a helper maps the saved icons back onto those freshly built beans. This is better than reconstructing beans from names, which the file has no way to do. It also means a group that has stopped being eligible in the meantime simply does not come back.

The mapping has a few cases. For pending deletions, each saved deleted icon is looked up in a copy of the rebuilt list, and the first bean with that icon goes into deleteList. This mirrors clickDelete, which adds the clicked bean once per removed match, so a repeated icon in the saved list re-adds the same bean repeatedly, just as before. If a deleted icon no longer matches any eligible group, it is skipped. Its file then stays on disk, which is the cautious outcome. For the order, I first drop from a pool every bean whose icon is in the deleted list. clickDelete removes all entries sharing the icon, so the rebuilt list must lose all of them too. Then, for each saved order icon, I take the first still-unused pool bean with that icon. Removing it from the pool keeps duplicate icons paired one to one. Whatever is left in the pool, groups that appeared since the state was saved, is appended at the end rather than dropped, so nothing eligible vanishes from the screen.

Position 0 deserves a thought, because the touch callback pins it: getMovementFlags returns no drag flags for layout position 0, and onMove refuses moves from or to it. The saved order therefore starts with whatever item was pinned before. In the normal case the source still returns that same item first, so restoring keeps the same pinned row. The only way the first row changes is when the source itself changed between save and restore. In that situation the restored order still wins, and the pinned row is the first of the restored list. I adjust the comment above the adapter creation to say "whichever item comes first" rather than tying it to the source.

Ordering inside onCreate matters. Today deleteList is created after the adapter is set up. The restore helper needs deleteList to exist, and it should finish reshaping reList before the adapter first sees it. So I move the deleteList initialisation up, next to the restore call, and place both just after the source loops and before the Logger loop that prints reList. The Logger output and the "bean" count then reflect the restored list, which is what I want when reading logs after a rotation. The adapter still receives the same reList instance, and the delete listener and the ItemTouchHelper keep working on it unchanged.

I considered the alternatives the code itself suggests. One is locking orientation or declaring configChanges. That is manifest-level, does not cover process death, and is outside this file. Another is writing the order to the sort file eagerly on every drag. That would break the screen's contract: today nothing touches disk until confirm, and leaving by back discards the edits. Eager writes would also have to deal with the merge logic in the confirm handler. Saving instance state keeps the "nothing happens until confirm" behaviour exactly as it is.

The onSaveInstanceState override returns early if either list is still null. This is not a generic null guard. It reflects that the override can only do useful work once onCreate has built the lists, and before that it has nothing to save. When the saved Bundle lacks either key, restore does nothing, so a fresh start behaves exactly as today. The Bundle keys are only instance state, never written to the sort file, so the stored format that other screens read is unaffected.

Under the new code, the example above gives this after rotation. Source [p, a, b, c], saved order [p, c, a], saved deleted [b]. deleteList becomes [b]. The pool after dropping b is [p, a, c], and walking the saved order produces [p, c, a] with an empty remainder. Confirm then builds "a,c,p," and deletes b's file, the same as if no rotation had happened.

A second example covers a new group. The saved order is [p, a] with nothing deleted, and the source now yields [p, a, n]. The restored list is [p, a, n], with n appended after the known entries. Confirm builds "n,a,p,", and the existing replaceAll merge places those names at the end of the stored order in that sequence.

Nothing a caller sees changes. StickerActivity still starts the screen with the same intent and "type" extra. A Robolectric setup().get() on a fresh intent still runs onCreate with a null Bundle and gets today's list. Confirm, the ActivityState flags and finish are untouched.

A test should probably drive the activity through a recreate on the Robolectric controller after swapping two entries and triggering a delete. It should then assert that the adapter's list holds the moved order without the deleted icon, and that pressing sort_enter deletes the right file and writes the expected comma list. A second case should check that a fresh launch is unaffected.

@@ -5,6 +5,9 @@
  * attaches an ItemTouchHelper whose drags swap entries of that same list. Delete clicks remove
  * entries from reList and collect them in deleteList. The confirm button then deletes their files,
  * merges the remaining order into the saved file, raises the ActivityState flags and finishes.
+ * The working order and the pending deletions are kept as icon names in the saved instance
+ * state, so a recreated activity (rotation, configuration change, process restore) shows and
+ * saves what the user had arranged instead of starting over from the source order.
  */
 package mobi.alriro.newsticker.activity;
 
@@ -45,12 +48,17 @@
 import mobi.alriro.newsticker.R;
 
 public class StickerSortActivity extends PermissionBaseActivity{
+    /** Instance state key holding the icons of reList in their current order. */
+    private static final String STATE_ORDER = "sort_order";
+    /** Instance state key holding the icons of deleteList in click order. */
+    private static final String STATE_DELETED = "sort_deleted";
     private RecyclerView myrec;
     private BgSortAdapter adapter;
     private ItemTouchHelper helper;
     /**
      * Working list given to the adapter; drag moves and delete clicks edit it, and the confirm
-     * button reads its final order.
+     * button reads its final order. Its order is saved with the instance state and restored on
+     * top of the freshly built source list when the activity is recreated.
      */
     private List<NewBannerBean> reList;
     /**
@@ -60,7 +68,8 @@
     private String type;
     /**
      * Beans removed with the delete button, in click order; their files are deleted only when the
-     * confirm button is pressed.
+     * confirm button is pressed. Their icons are saved with the instance state so pending
+     * deletions are not lost when the activity is recreated.
      */
     private List<NewBannerBean> deleteList;
     @Override
@@ -154,17 +163,23 @@
             }
         }
 
+        deleteList=new ArrayList<>();
+        // After recreation the saved order and pending deletions are applied to the list that was
+        // just built from the source, before the adapter first sees it.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+
         for (int i = 0; i < reList.size(); i++) {
             Logger.log("reList "+reList.get(i).getIcon());
         }
         Logger.log("bean "+reList.size());
-        // Position 0 of this list is pinned by the touch callback below, so whichever item the
-        // source returns first can never be moved.
+        // Position 0 of this list is pinned by the touch callback below, so whichever item comes
+        // first (the source's first item, or the first of a restored order) can never be moved.
         adapter=new BgSortAdapter(StickerSortActivity.this,reList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         myrec.setLayoutManager(layoutManager);
         myrec.setAdapter(adapter);
-        deleteList=new ArrayList<>();
         // Removes every entry whose icon equals the clicked one, so entries sharing an icon go
         // together, and adds the clicked bean to deleteList once per removed match; pos is not
         // used.
@@ -316,4 +331,72 @@
             helper.attachToRecyclerView(myrec);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onCreate has built the lists there is no user edit to keep.
+        if (reList == null || deleteList == null) {
+            return;
+        }
+        ArrayList<String> order = new ArrayList<>();
+        for (int i = 0; i < reList.size(); i++) {
+            order.add(reList.get(i).getIcon());
+        }
+        ArrayList<String> deleted = new ArrayList<>();
+        for (int i = 0; i < deleteList.size(); i++) {
+            deleted.add(deleteList.get(i).getIcon());
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putStringArrayList(STATE_DELETED, deleted);
+    }
+
+    /**
+     * Reapplies a saved order and saved deletions to reList, which onCreate has just rebuilt from
+     * the source. Beans are matched by icon. Each saved deleted icon adds its first matching bean
+     * to deleteList, and every bean with a deleted icon is left out, as clickDelete does. The
+     * remaining beans follow the saved order; beans the saved order does not know are appended
+     * at the end, and saved icons that no longer match a listed bean are skipped.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_ORDER);
+        ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+        if (order == null || deleted == null) {
+            return;
+        }
+        List<NewBannerBean> source = new ArrayList<>(reList);
+        for (int i = 0; i < deleted.size(); i++) {
+            for (int j = 0; j < source.size(); j++) {
+                if (source.get(j).getIcon().equals(deleted.get(i))) {
+                    deleteList.add(source.get(j));
+                    break;
+                }
+            }
+        }
+
+        List<NewBannerBean> pool = new ArrayList<>(source);
+        Iterator<NewBannerBean> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            if (deleted.contains(iterator.next().getIcon())) {
+                iterator.remove();
+            }
+        }
+
+        List<NewBannerBean> restored = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            Iterator<NewBannerBean> poolIterator = pool.iterator();
+            while (poolIterator.hasNext()) {
+                NewBannerBean bean = poolIterator.next();
+                if (bean.getIcon().equals(order.get(i))) {
+                    restored.add(bean);
+                    poolIterator.remove();
+                    break;
+                }
+            }
+        }
+        restored.addAll(pool);
+        reList.clear();
+        reList.addAll(restored);
+        Logger.log("restored sort state "+reList.size()+", pending delete "+deleteList.size());
+    }
 }
